The chat message DAO can only say how many messages are still generating for one chat at a time. A chat list that shows a "still answering" marker next to each chat has to run one count query per row, and nothing can find which chats have unfinished replies at all, for example to tidy up after the app was killed mid-stream. I want the generating counts for a whole set of chats in one call, with every requested chat present even when its count is zero. I also want the counts for every chat that has anything still generating. The existing single-chat count must keep behaving exactly as it does now.

Today the only read in the DAO is countGenerating(long chatId). It binds one chat id into "SELECT COUNT(*) FROM `ChatMessage` WHERE `chat_id` = ? AND `generating` = 1", opens the cursor with try-with-resources and returns the first column, or 0 when the cursor has no row. That works for one chat. But any screen that lists chats has to call it once per chat, and each call is a separate query against the database. There is also no way to ask the reverse question: which chats have replies stuck in the generating state.

The data needed for both answers is already in the same table and behind the same filter. Grouping on `chat_id` under `generating` = 1 gives the per-chat counts in one statement. So the feature belongs in this DAO and needs no new tables or columns. It only needs the two columns the existing query already names, which keeps me away from guessing at column names I have not seen here.

I plan two new public reads. countGeneratingByChat(long... chatIds) returns a Map<Long, Integer> for exactly the chats asked for. countGeneratingInAllChats() returns the counts for every chat that has at least one generating message. Both are built on a shared SQL prefix that selects `chat_id` and COUNT(*) where `generating` = 1. The single-chat statement text also moves into a constant so that all three reads sit side by side. countGenerating keeps its signature, its SQL text, its argument count of 1 and its fallback to 0, so the test that checks 0 and 1 still gets the same numbers.

A GROUP BY only returns rows for chats that have generating messages. A caller that asks about chats 4 and 7 and gets back only a row for 4 would then have to treat a missing key as zero. To avoid that, the map for the requested chats is seeded with 0 for every id before the query runs, and rows from the cursor overwrite those entries. I use a LinkedHashMap so the entries come back in the order the ids were first asked for. An id passed twice collapses into one entry. For the all-chats read nothing can be seeded, so only chats with generating messages appear. There I add ORDER BY `chat_id` so the order is deterministic rather than whatever the grouping happens to produce.

I considered an overload of countGenerating that takes varargs. But countGenerating(5L) and countGenerating(5L, 6L) would then return different types, and the varargs form called with no arguments would read as "all chats" even though it means "none". Separate names keep the meanings apart. countGeneratingByChat() with no ids returns an empty map without touching the database, and asking for every chat is its own explicit method.

The IN list needs one placeholder per id. SQLite caps the number of bound variables, and older builds stop at 999. A caller that hands over every chat id of a long history could run past that. So I bind at most MAX_BOUND_IDS, which is 500, per statement and run one query per chunk. Each chunk builds its own "IN (?,?,...)" with end - start placeholders and binds the ids at positions 1 onward. Every chunk fills the same map. If a duplicate id lands in two chunks, each chunk reports the full count for that chat, so overwriting is harmless.

Reading the grouped cursor is the same in every case. A small private readCounts takes the BoundQuery and the map, walks the cursor with moveToNext, and puts getLong(0) to getInt(1). Like countGenerating, it opens the cursor in try-with-resources so the cursor is closed even when reading throws. The all-chats query binds nothing and creates the BoundQuery with an argument count of 0, which the BoundQuery constructor probably accepts the same way it accepts 1.

For an example, say chat 4 has two messages with generating true and chat 7 has none. Today a list screen calls countGenerating(4) and countGenerating(7), which is two queries returning 2 and 0. Afterwards countGeneratingByChat(4, 7) runs one query, gets back a single row (4, 2), and returns {4=2, 7=0}. countGeneratingInAllChats() returns {4=2} plus any other chat that has generating rows. It never includes 7. countGenerating(4) still returns 2.

The class header mentions countGenerating by name as the method that queries directly. That sentence becomes incomplete, so I reword it to cover all the count reads. The imports gain LinkedHashMap and Map next to the existing List. Nothing in the constructor, the adapters or the write methods changes. The callables that read the DAO's fields are therefore unaffected, and so is the database class that constructs it.

A test should pin down several things. Requested chats without generating messages come back as 0. Entries keep the requested order and merge duplicates. An empty request returns an empty map. Only rows with generating true are counted, so after update clears the flag the chat drops to 0, and it disappears from the all-chats map. Another case should request more than 500 ids, mixing real chats with ids that do not exist, so the chunking is exercised. It should check that every id is present and that the real chats carry their counts.

@@ -1,7 +1,7 @@
 /*
  * Groups the ChatMessage reads and writes of one Database. Each write method builds a callable
  * around this DAO and runs it at once on the caller's thread, with a type code that picks the
- * callable's branch; countGenerating queries directly. The adapters and shared statements are
+ * callable's branch; the generating counts query directly. The adapters and shared statements are
  * created once in the constructor and reused by every callable that reaches them through these
  * fields.
  */
@@ -16,11 +16,22 @@
 import database.BoundQuery;
 import database.Database;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.EntityInserter;
 
 public final class ChatMessageDao {
+
+    /** Counts one chat's generating messages. */
+    private static final String COUNT_GENERATING_SQL = "SELECT COUNT(*) FROM `ChatMessage` WHERE `chat_id` = ? AND `generating` = 1";
+
+    /** Chat id and count of generating messages, before any chat filter and the grouping. */
+    private static final String GENERATING_BY_CHAT_SQL = "SELECT `chat_id`, COUNT(*) FROM `ChatMessage` WHERE `generating` = 1";
+
+    /** Ids bound into one IN list, well below SQLite's oldest limit of 999 variables. */
+    private static final int MAX_BOUND_IDS = 500;
 
     public final Database database;
 
@@ -84,7 +95,7 @@
 
     /** How many messages of the chat are still generating. */
     public final int countGenerating(long chatId) {
-        BoundQuery query = new BoundQuery("SELECT COUNT(*) FROM `ChatMessage` WHERE `chat_id` = ? AND `generating` = 1", 1);
+        BoundQuery query = new BoundQuery(COUNT_GENERATING_SQL, 1);
         query.bindLong(1, chatId);
         try (Cursor cursor = database.query(query)) {
             // When moveToFirst is false the count falls back to 0, and try-with-resources closes
@@ -92,4 +103,47 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * How many messages of each given chat are still generating. Every requested chat gets an
+     * entry, 0 when nothing of it is generating, in the order first asked for; an id asked for
+     * twice gets one entry. No ids give an empty map without a query.
+     */
+    public final Map<Long, Integer> countGeneratingByChat(long... chatIds) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (long chatId : chatIds) {
+            counts.put(chatId, 0);
+        }
+        // Long id lists are split so no statement binds more than MAX_BOUND_IDS variables.
+        for (int start = 0; start < chatIds.length; start += MAX_BOUND_IDS) {
+            int end = Math.min(chatIds.length, start + MAX_BOUND_IDS);
+            StringBuilder sql = new StringBuilder(GENERATING_BY_CHAT_SQL).append(" AND `chat_id` IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(") GROUP BY `chat_id`");
+            BoundQuery query = new BoundQuery(sql.toString(), end - start);
+            for (int i = start; i < end; i++) {
+                query.bindLong(i - start + 1, chatIds[i]);
+            }
+            readCounts(query, counts);
+        }
+        return counts;
+    }
+
+    /** How many messages are still generating in every chat that has any, ordered by chat id. */
+    public final Map<Long, Integer> countGeneratingInAllChats() {
+        BoundQuery query = new BoundQuery(GENERATING_BY_CHAT_SQL + " GROUP BY `chat_id` ORDER BY `chat_id`", 0);
+        return readCounts(query, new LinkedHashMap<>());
+    }
+
+    /** Puts each (chat id, count) row of the query into counts, replacing seeded entries. */
+    private Map<Long, Integer> readCounts(BoundQuery query, Map<Long, Integer> counts) {
+        try (Cursor cursor = database.query(query)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
 }
